Operators who work on more than one district cannot see the areas of all their districts together. Both the area search and the area combo of the location panel take one district code only: a value such as "0201,0203" is compared as a single code, so the search finds nothing and the combo shows just the TUTTO/TUTTI row. Both should accept a comma-separated list of district codes and return the areas of every listed district. Single-code requests, TUTTO and the empty value must keep behaving exactly as today.

Today the district filter in the search is one equality. When the "cod_distretto" value passes `ISASUtil.valida`, `filtri` appends " AND cod_distretto = ?" and binds the trimmed value. The combo works the same way. `queryComboxDistretti` reads "cod_distr" and, if it is valid and not "TUTTO", runs "SELECT codice, descrizione FROM areadis WHERE cod_distretto = ? ORDER BY descrizione" with that trimmed value. Nothing in either path knows about more than one district, so a list is taken as one literal code.

Take "cod_distr" = "0201,0203" with `senzaTutti` not set. The trimmed value is not "TUTTO", so the query binds "0201,0203" and matches no row. The caller gets a vector holding only the TUTTO/TUTTI record. The search with "cod_distretto" = "0201, 0203" also binds the whole string and returns an empty vector. For a user whose competence covers several districts, the panel can never offer their areas in one list.

I want one parsing rule shared by both methods. A small private helper splits the value on commas, trims each piece, drops empty pieces and duplicates, and keeps the order in which the codes appear. A second private helper turns that list into the SQL condition and appends the bind values to the parameter vector, the same way `filtri` already collects its `?` values in `par`. With one code it writes " AND cod_distretto = ?", which is exactly today's condition. With several it writes " AND cod_distretto IN (?, ?, ...)" with one placeholder per code. Everything still goes through bind parameters. Codes are never concatenated into the SQL text.

I prefer the IN list to the other approach the code suggests, which is running the existing single-district query once per code and merging the vectors. Merging breaks the ORDER BY done by the database, needs a cursor per district, and cleaning each of them up in the finally block adds more to get wrong. One statement keeps the ordering in SQL and keeps the single `dbcur` and `close_dbcur_nothrow` pattern the methods already use.

The helper takes a flag that says whether "TUTTO" is dropped from the list. The combo passes true. Today "TUTTO" there means "no areas, only the TUTTO/TUTTI row", and a list like "TUTTO,0201" should then simply mean 0201. A list with nothing left after filtering, whether empty, only "TUTTO" or only commas, gives no query at all, just as the current `valida(...) && !equals("TUTTO")` guard does for an empty value or "TUTTO". The search passes false, because today a "cod_distretto" of "TUTTO" is bound as a literal and matches nothing. I do not want the search to start treating that value differently.

The combo has one extra concern. `queryKey` accepts an optional `cod_distretto` next to `codice`, which suggests an area code is only unique within its district. With several districts in one combo, two rows could carry the same `codice`, and the panel could not tell them apart. So when more than one district is asked for, I select `cod_distretto` as well and order by "cod_distretto, descrizione", so the areas come grouped per district. With a single district the select list and the "ORDER BY descrizione" stay as they are, and the records keep exactly the two fields they have today. The statement now reads "WHERE 0=0 AND cod_distretto = ?" instead of "WHERE cod_distretto = ?". That is only a textual difference and matches the style `query` already uses.

The new single-code path gives the same result as the old one. "cod_distr" = "0201" splits into one element, "0201", so the condition is " AND cod_distretto = ?" bound to "0201". The rows come back in the same order and the TUTTO/TUTTI row is still inserted at position 0 unless `senzaTutti` is "S". With "0201,0203" the combo now runs the three-column select with "IN (?, ?)" bound to "0201" and "0203". It returns the areas of both districts grouped by district, preceded by TUTTO/TUTTI. The search with "cod_distretto" = "0201, 0203" gets " AND cod_distretto IN (?, ?)" plus the other filters, in the order of `par`.

The parameter ordering in `filtri` matters. The codice and descrizione conditions add their values before the district condition, and the helper appends the district codes after them. So the `?` placeholders and the values in `par` still line up in textual order. In the combo I build a fresh `par` vector and pass `par.toArray()` to `startCursor`, the same overload `query` already uses. I no longer need the single-string overload there.

On edge cases: a null or blank value fails `ISASUtil.valida`, and the helper returns an empty list, so neither method adds a filter or runs the combo query. Whitespace around codes is trimmed per piece, as the whole value was trimmed before. Duplicates such as "0201,0201" collapse to one code, which gives the plain equality and the two-column result. A trailing comma in "0201," is ignored. One small difference remains for values made only of separators, such as ",": the search used to bind "," as a code and find nothing, and it now applies no district filter. I accept that, because no real district code contains a comma.

Nothing outside these methods changes. `queryKey` keeps its single-district lookup, so the decoding done through `ManagerDecod`, which calls `queryKey` with a code and possibly a district, behaves as before. `queryPaginate` reuses `query` and therefore gains the list support for free, with the same start/stop handling.

The class comment and the comments of `query` and `queryComboxDistretti` describe the district filter as a single value. The combo comment says there are no rows for TUTTO or an empty district. I extend these comments to state that a comma-separated list is accepted, that TUTTO is ignored within the combo list, and that with several districts the rows also carry `cod_distretto`.

A test should pin the unchanged single case: "cod_distr" "0201" with `senzaTutti` "S" returns the same rows as today, without the `cod_distretto` field. It should also cover "0201,0203", which must contain the areas of both districts and include `cod_distretto`. A list made only of TUTTO must give just the TUTTO/TUTTI row. For the search, a two-code "cod_distretto" must return the union, and a single code must return what it returns now.

I keep the helpers private and untyped, using raw `Vector` as the rest of the class does, so no public signature changes. Existing callers passing a single code see identical results.

@@ -13,11 +13,13 @@
 
 /**
  * Aree distrettuali (tabella areadis: codice, descrizione, cod_distretto): decodifica di ManagerDecod e combo delle aree del distretto nel pannello di ubicazione.
+ * Ricerca e combo accettano anche piu' distretti, come lista di codici separati da virgole.
  */
 public class AreaDisEJB extends GenericConnectionEJB {
 
 	/**
-	 * Righe di areadis per la ricerca: codice per inizio, descrizione contenuta, filtro su cod_distretto.
+	 * Righe di areadis per la ricerca: codice per inizio, descrizione contenuta, filtro su cod_distretto
+	 * (un codice o piu' codici separati da virgole).
 	 */
 	public Vector query(myLogin mylogin, Hashtable h) throws SQLException {
 		return query(mylogin, h, false);
@@ -72,10 +74,47 @@
 		}
 		String cod_distretto = ISASUtil.getValoreStringa(h, "cod_distretto");
 		if (ISASUtil.valida(cod_distretto)) {
-			w += " AND cod_distretto = ?";
-			par.add(cod_distretto.trim());
+			Vector distretti = listaDistretti(cod_distretto, false);
+			if (!distretti.isEmpty()) {
+				w += condDistretti(distretti, par);
+			}
 		}
 		return w;
+	}
+
+	// codici di distretto da una lista separata da virgole: spazi tolti, vuoti e doppioni scartati,
+	// TUTTO scartato se senzaTutto
+	private Vector listaDistretti(String valore, boolean senzaTutto) {
+		Vector lista = new Vector();
+		if (!ISASUtil.valida(valore)) {
+			return lista;
+		}
+		String[] parti = valore.split(",");
+		for (int i = 0; i < parti.length; i++) {
+			String cod = parti[i].trim();
+			if (cod.equals("") || lista.contains(cod)) {
+				continue;
+			}
+			if (senzaTutto && cod.equals("TUTTO")) {
+				continue;
+			}
+			lista.add(cod);
+		}
+		return lista;
+	}
+
+	// condizione su cod_distretto: "= ?" per un solo codice, "IN (?, ?, ...)" per piu' codici (valori in par)
+	private String condDistretti(Vector lista, Vector par) {
+		if (lista.size() == 1) {
+			par.add(lista.get(0));
+			return " AND cod_distretto = ?";
+		}
+		String in = "";
+		for (int i = 0; i < lista.size(); i++) {
+			in += (i == 0 ? "?" : ", ?");
+			par.add(lista.get(i));
+		}
+		return " AND cod_distretto IN (" + in + ")";
 	}
 
 	/**
@@ -101,6 +140,8 @@
 	/**
 	 * Righe codice/descrizione di areadis del distretto cod_distr (nessuna per il distretto TUTTO o
 	 * vuoto) precedute dalla riga TUTTO/TUTTI, tranne con senzaTutti = "S"; per il pannello di ubicazione.
+	 * cod_distr puo' essere una lista di codici separati da virgole (TUTTO nella lista e' ignorato):
+	 * con piu' distretti le righe riportano anche cod_distretto e sono ordinate per distretto e descrizione.
 	 */
 	public Vector queryComboxDistretti(myLogin mylogin, Hashtable h) throws SQLException {
 		String nomeMetodo = "AreaDisEJB.queryComboxDistretti";
@@ -110,10 +151,20 @@
 			dbc = super.logIn(mylogin);
 			Vector vdbr = new Vector();
 			String codDistr = ISASUtil.getValoreStringa(h, "cod_distr");
-			if (ISASUtil.valida(codDistr) && !codDistr.trim().equals("TUTTO")) {
-				String myselect = "SELECT codice, descrizione FROM areadis WHERE cod_distretto = ? ORDER BY descrizione";
+			Vector distretti = listaDistretti(codDistr, true);
+			if (!distretti.isEmpty()) {
+				Vector par = new Vector();
+				String cond = condDistretti(distretti, par);
+				String myselect;
+				if (distretti.size() == 1) {
+					myselect = "SELECT codice, descrizione FROM areadis WHERE 0=0" + cond + " ORDER BY descrizione";
+				} else {
+					// con piu' distretti il codice dell'area puo' ripetersi: si riporta anche il distretto
+					myselect = "SELECT codice, descrizione, cod_distretto FROM areadis WHERE 0=0" + cond
+							+ " ORDER BY cod_distretto, descrizione";
+				}
 				LOG.debug(nomeMetodo + " myselect= " + myselect);
-				dbcur = dbc.startCursor(myselect, codDistr.trim());
+				dbcur = dbc.startCursor(myselect, par.toArray());
 				vdbr = dbcur.getAllRecord();
 			}
 			if (!"S".equals(ISASUtil.getValoreStringa(h, "senzaTutti"))) {
